In the chat screen a user cannot copy what the other side wrote. Text messages can be tapped as links, and HTML messages render in a small embedded web view. Neither offers a simple way to take the message text elsewhere, such as an account number, a reference code or a notice. The wanted behaviour is that a long press on a received text or HTML message copies its readable text to the clipboard, with HTML reduced to plain text. The hosting screen should be able to switch this off and to learn when a copy happened, so it can give its own feedback.

The adapter binds two kinds of received messages. bindTextMessage builds a SpannableString from msgEntity.Content, runs Linkify over it with Linkify.ALL, and sets it on holder.messageText. bindHtmlMessage hands msgEntity.Content to loadHtml, which wraps it in a bare html/body shell with a reset style and loads it into holder.webView. Nothing in either bind path attaches any interaction besides what Linkify's spans bring. So the message text stays on screen but cannot be taken out of the conversation. For a banking chat that often sends codes, amounts and references, that is a real gap.

I want a long press on a message to put its text on the system clipboard. For text messages the payload is simply msgEntity.Content. For HTML messages the raw Content holds markup, and copying "<p>Hello <b>there</b></p>" verbatim would be useless to the user. So the HTML has to be reduced to readable text first, and android.text.Html.fromHtml does exactly that without any new dependency. On API 24 and above I use the FROM_HTML_MODE_LEGACY overload, and below that the single-argument form, with the deprecation warning suppressed on the helper. fromHtml tends to leave trailing newlines after block elements, so I trim its result.

The listener reads the message at press time, not at bind time. A RecyclerView recycles holders, and the position passed to onBindViewHolder can be stale by the time the user presses. New messages may have arrived, and reload() may have swapped the list. So the listener calls holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION or lies outside the current messages list, it declines. Only then does it fetch the entity from messages. One shared method, copyMessage, takes the holder and a flag for whether the content is HTML. Both bind paths call it, so the lookup, clipboard access and notification live in one place instead of being duplicated the way the date-header block already is.

The WebView in the HTML holder could in principle be null. loadHtml already guards against a null webView. I guard the listener registration the same way so the bind path cannot throw where it did not throw before.

I also need to think about the return value of onLongClick. When copying is disabled, or the message has no text, copyMessage returns false. The view then keeps its default long-press behaviour, which matters mostly for the WebView, whose own text selection should still work when the host turns the feature off. When a copy happens it returns true, consuming the event so the WebView does not start a selection on top of the copy.

Getting the clipboard goes through activity.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already holds the Activity for resource lookups, so no new constructor argument is needed. The service lookup and setPrimaryClip are wrapped in a try/catch that logs through DebugLog.logException with the same "RDLog" tag loadHtml uses, because clipboard access can throw on some devices and a failed copy should never crash the chat. A null manager also leads to a plain false. The clip label is a fixed internal string; it is not shown to users as message text.

Feedback is the open question. A Toast is the obvious choice, but the adapter has no string resource for a "copied" message. I cannot add one from this class alone, and hard-coding a user-facing text would sit badly next to the localized resources the adapter already uses for the "today" header. Newer Android versions show their own clipboard confirmation anyway. So instead of a toast I add a small listener interface next to DataSource. The host gets the entity and the exact copied text after a successful copy and can show whatever it likes. If no listener is set, the copy still happens silently.

For the option, a boolean copyOnLongPressEnabled defaults to true, with a setter, so the feature works without any change in the hosting activity. The activity today only constructs the adapter, sets the DataSource and calls reload(). All of that compiles and behaves as before, except that long-pressing a received message now copies it. The flag is checked at press time, not at bind time, so toggling it takes effect for holders already on screen without a rebind.

I considered setting the listener to null at bind time when the option is off. But setOnLongClickListener marks the view long-clickable, and clearing the listener leaves that flag behind. Checking the flag inside the handler and returning false is simpler and gives the correct default behaviour.

Edge cases follow from the checks. An entity with null or empty Content gives nothing to copy and returns false. HTML that reduces to whitespace only trims to an empty string and also returns false, so the user is not left with an empty clipboard. Text messages are copied as they are, including leading and trailing spaces. The only check there is that the content is not blank after trimming, since spaces are part of what the sender typed. The Linkify spans are not copied because the clip is built from Content, not from the TextView's spanned text.

Two examples show the difference. A received text message with Content "Please call 0800 123 456" today shows the text with the number linked, and a long press does nothing useful. With the feature, a long press puts "Please call 0800 123 456" on the clipboard and calls the listener with that string. An HTML message with Content "<p>Ref: <b>AB12</b></p>" today renders in the WebView, and a long press at most starts a WebView text selection. With the feature, a long press copies "Ref: AB12", with fromHtml's trailing newline trimmed away, and the selection does not start because the event is consumed.

Nothing else in the bind paths changes. Avatar, date header, send time and the HTML loading keep their present order and results. The new imports are ClipData, ClipboardManager, Context, Build and Html, all from the platform. getAdapterPosition is available on the RecyclerView holder this adapter already uses.

A test should pin down several cases: copying a text message puts its exact Content on the clipboard; copying an HTML message puts the tag-free, trimmed text there; an empty or whitespace-only payload leaves the clipboard untouched and returns false; disabling the option makes the handler return false without touching the clipboard; the listener fires exactly once with the copied string, and not at all on the failure paths. A test should also cover the recycling case, where the list changes after binding and the pressed holder resolves to the entity at its current adapter position rather than the one it was first bound to.

@@ -1,7 +1,12 @@
 package wellaBex.activity.IM.ImMessageTalk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -35,12 +40,23 @@
         ArrayList<ImMsgEntity> getMessages();
     }
 
+    /**
+     * 長按複製訊息後的通知.
+     */
+    public interface OnMessageCopyListener
+    {
+        void onMessageCopied(ImMsgEntity msgEntity, String copiedText);
+    }
+
     private Activity activity;
 
     private DataSource dataSource = null;
     private ArrayList<ImMsgEntity> messages = null;
     private ImUsersInfoEntity usersInfo = null;
 
+    private boolean copyOnLongPressEnabled = true;
+    private OnMessageCopyListener copyListener = null;
+
     public ImMessageTalkAdapter(Activity activity)
     { this.activity = activity; }
 
@@ -56,6 +72,17 @@
 
     public void setDataSource(DataSource dataSource)
     { this.dataSource = dataSource; }
+
+    /**
+     *
+     * @param enabled
+     * 是否允許長按訊息複製文字(預設開啟).
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    { this.copyOnLongPressEnabled = enabled; }
+
+    public void setOnMessageCopyListener(OnMessageCopyListener listener)
+    { this.copyListener = listener; }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -172,6 +199,14 @@
         // 訊息
         holder.messageText.setText(ss);
 
+        // 長按複製
+        holder.messageText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            { return copyMessage(holder, false); }
+        });
+
         // 發送時間
         String hhMM = ImCalendarUtil.getFormatHHMM(msgEntity.DataTime);
         holder.sendTimeText.setText(hhMM);
@@ -181,6 +216,17 @@
     {
         ImMsgEntity msgEntity = messages.get(position);
         loadHtml(holder.webView, msgEntity.Content);
+
+        // 長按複製
+        if(holder.webView != null)
+        {
+            holder.webView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                { return copyMessage(holder, true); }
+            });
+        }
 
         // 日期
         if (TextUtils.isEmpty(msgEntity.DataTime))
@@ -235,6 +281,63 @@
         return "";
     }
 
+    /**
+     *
+     * @param holder
+     * @param isHtml
+     * 將訊息文字複製到剪貼簿, 成功時回傳true.
+     */
+    private boolean copyMessage(RecyclerView.ViewHolder holder, boolean isHtml)
+    {
+        if(!copyOnLongPressEnabled || messages == null)
+        { return false; }
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= messages.size())
+        { return false; }
+
+        ImMsgEntity msgEntity = messages.get(position);
+        String copiedText = isHtml ? getPlainTextFromHtml(msgEntity.Content) : msgEntity.Content;
+        if(TextUtils.isEmpty(copiedText) || TextUtils.isEmpty(copiedText.trim()))
+        { return false; }
+
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            { return false; }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ImMessage", copiedText));
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException("RDLog", e);
+            return false;
+        }
+
+        if(copyListener != null)
+        { copyListener.onMessageCopied(msgEntity, copiedText); }
+        return true;
+    }
+
+    /**
+     *
+     * @param htmlText
+     * 將HTML轉為純文字.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPlainTextFromHtml(String htmlText)
+    {
+        if(TextUtils.isEmpty(htmlText))
+        { return ""; }
+
+        CharSequence plainText;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        { plainText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY); }
+        else
+        { plainText = Html.fromHtml(htmlText); }
+        return plainText.toString().trim();
+    }
+
     private String getAvatarBase64(String accsayPhoneUnt)
     {
         if(!TextUtils.isEmpty(accsayPhoneUnt))
